The push-message test checks the badge and the newest-first order only for the first time the message list is opened. Nothing checks what happens after that. A message that arrives once the list has been viewed should bring the badge back at exactly one unread and go to the top of the list, above the older messages. A count that resumes from the old total, or a new message that is stored out of order, would go unnoticed today. The row checks should also cover the message text of every row, not only the newest one.

The current test pushes two messages through the app's messaging service and builds a new home screen after each push. It then taps the notification icon, opens the message list and lays it out at 1080 by 1920 px. It checks that there are two rows, that the later push is in row 0, and that a home screen built afterwards shows no badge. That covers the first round of receiving and reading messages. The next round is not covered at all.

Every later round of use depends on that next round. Once the list has been viewed, all messages count as read. The next push should therefore give a badge of exactly one, not the old total plus one, and that message should sit above the two older ones. If the service kept a running total and did not count unread messages, the existing test would still pass. It only compares the badge after the second push with the badge after the first, and it only checks that the badge is zero after viewing. An ordering mistake that only shows up once older, already-read messages are stored would also get through.

So I want a second test that goes through the whole cycle. It pushes "Offer" and "Wallet", opens the list and confirms the badge is gone. Then it pushes "Bill" / "Electricity bill paid", builds a new home screen and expects a badge of exactly 1. It opens the list again and expects three rows in the order Bill, Wallet, Offer, each with its own message text. Finally it expects the badge to be 0 again on a new home screen.

The first test deliberately compares with the value after the first push and not with a fixed number, as its comment says. A fixed number is safe in the new test for a specific reason: the step just before it has already asserted that the badge is 0. Whatever the starting state was, viewing the list has cleared it, so exactly one push later the count must be 1. That is the assertion that tells "counts unread" apart from "counts everything received".

Opening the list takes six statements in the first test: click rltv_notification, take the next started intent, build FCMmessageActivity from it, find messageRecyclerView, then measure and layout. The new test needs that sequence twice. Copying it three times would make the layout size easy to let drift between copies. I am moving it into a private helper that takes the home screen and returns the laid-out RecyclerView. The comment about 1080 by 1920 px producing a child per message moves into the helper with it. The remark about exactly two children stays in the first test, where it still applies.

Checking a row is also repeated: the title comes from the view with id productImage and the message from t2. A second private helper that asserts both for a given row keeps that odd id mapping in one commented place. In the first test it replaces the three separate row assertions. Row 0 keeps its title and message check, and row 1 keeps its title check and now also gets its message check ("Cashback on recharges"). Nothing is loosened; one check is added.

I considered a bigger approach: a parameterised test over different numbers of pushes. But the behaviour that matters is the cycle of reading and then receiving, not the count as such. Three messages in two rounds cover it with concrete, readable values, and they fit in the file's plain JUnit style without a new runner.

Take the new test's key step. With the intended behaviour, the badge reads 0 after the first viewing, and after pushing "Bill" the tv_counter is visible with text "1", so badge() gives 1. If the service instead kept a running total, the counter would read "3" and the assertion would fail with expected 1 but 3. For the list, the intended result is row 0 "Bill" / "Electricity bill paid", row 1 "Wallet" / "Balance credited" and row 2 "Offer" / "Cashback on recharges". Appending to the end instead would put "Offer" first and fail on row 0.

One edge case is whether three rows all get created in a 1920 px tall layout. The first test already relies on laying out at that size to create one child per message. Three short text rows should fit easily, but that is probably the case rather than something the test establishes; a child count below three would show it straight away. Each call to the helper consumes the next started activity from the home screen's shadow. Because every call clicks on a home screen it has just received, the intent it takes is always the one from that click.

The intermediate call that opens the list before the third push ignores the returned list on purpose. That call exists only to mark the messages as read, the way a user glancing at the list would. The two-row contents are already pinned down by the first test, so checking them again there would just repeat it.

The file header describes three checks. I am extending it to say that the same checks also have to hold for a message arriving after the list has been viewed, so the description still matches what the class tests. The imports are unchanged: Intent and FCMmessageActivity are still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages to the app's messaging service and checks three things on the home screen
  * and message list. These are the unread badge, the newest-first order, and that viewing the list
- * clears the badge. Each call to home() builds a new screen, so the badge is read as it is set up
- * on creation.
+ * clears the badge. A message pushed after the list was viewed must bring the badge back at one and
+ * sit above the older messages. Each call to home() builds a new screen, so the badge is read as it
+ * is set up on creation.
  */
 package com.mobile.onepayexpress.activitynew;
 
@@ -66,6 +67,25 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    // Opens the message list from the home screen's notification icon, as a tap would, and lays the
+    // list out. Laying out at 1080 by 1920 px makes the RecyclerView create a child per message.
+    private RecyclerView messageList(NewHomeActivity home) {
+        home.findViewById(R.id.rltv_notification).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        FCMmessageActivity messages = Robolectric.buildActivity(FCMmessageActivity.class, opened).setup().get();
+        RecyclerView list = messages.findViewById(R.id.messageRecyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    // The title is read from the view whose id is productImage, the message from t2.
+    private void assertRow(RecyclerView list, int i, String title, String message) {
+        assertEquals(title, row(list, i, R.id.productImage));
+        assertEquals(message, row(list, i, R.id.t2));
+    }
+
     @Test
     public void pushedMessageRaisesBadgeIsListedNewestFirstAndViewingHidesBadge() {
         push("Offer", "Cashback on recharges");
@@ -76,23 +96,36 @@
         NewHomeActivity home = home();
         assertEquals(before + 1, badge(home));
 
-        home.findViewById(R.id.rltv_notification).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        FCMmessageActivity messages = Robolectric.buildActivity(FCMmessageActivity.class, opened).setup().get();
-        RecyclerView list = messages.findViewById(R.id.messageRecyclerView);
-        // Laying out at 1080 by 1920 px makes the RecyclerView create a child per message. Exactly
-        // two children means only the two pushed messages are listed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = messageList(home);
+        // Exactly two children means only the two pushed messages are listed.
         assertEquals(2, list.getChildCount());
-        // Row 0 holds the later push, which shows newest first. The title is read from the view
-        // whose id is productImage.
-        assertEquals("Wallet", row(list, 0, R.id.productImage));
-        assertEquals("Balance credited", row(list, 0, R.id.t2));
-        assertEquals("Offer", row(list, 1, R.id.productImage));
+        // Row 0 holds the later push, which shows newest first.
+        assertRow(list, 0, "Wallet", "Balance credited");
+        assertRow(list, 1, "Offer", "Cashback on recharges");
 
         // A home screen built after the list was opened must show no badge.
         assertEquals(0, badge(home()));
     }
+
+    @Test
+    public void pushAfterViewingRaisesBadgeFromZeroAndGoesOnTopOfList() {
+        push("Offer", "Cashback on recharges");
+        push("Wallet", "Balance credited");
+        // Opening the list marks both messages read. Its rows are checked in the test above.
+        messageList(home());
+        assertEquals(0, badge(home()));
+
+        // The badge was just seen at zero, so one more push must show exactly one unread.
+        push("Bill", "Electricity bill paid");
+        NewHomeActivity home = home();
+        assertEquals(1, badge(home));
+
+        RecyclerView list = messageList(home);
+        assertEquals(3, list.getChildCount());
+        assertRow(list, 0, "Bill", "Electricity bill paid");
+        assertRow(list, 1, "Wallet", "Balance credited");
+        assertRow(list, 2, "Offer", "Cashback on recharges");
+
+        assertEquals(0, badge(home()));
+    }
 }
